encodeValue accepts any array and any map, but some of them crash with unhelpful runtime errors. Arrays of float, short or char fall through to the object-array path and fail with a ClassCastException after the opening bracket is already written. A map with a null key produces a NullPointerException from deep inside the JSON writer. When ignoreNullValues is set and that key's value is null, the entry is dropped silently instead. Every primitive array type should encode, and a null map key should be rejected with the same kind of EncodingException that non-String keys already get.

Once the byte[] case is out of the way, the array branch of encodeValue opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[]. Anything else is cast to Object[]. Java has eight primitive element types, and byte is handled earlier as Base64, so float[], short[] and char[] reach that final cast. None of them is an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the writer holds a dangling "[". For example, new float[]{0.5f} currently fails that way, and so does new char[]{'a', 'b'}. Someone who trusts the class comment's "other arrays ... as JSON arrays" has no reason to expect this.

The fix is to give the three missing types their own branches next to the existing primitive ones, so the Object[] cast is only ever reached by real object arrays. Short values should be widened to long, exactly as int values already are. For float I do not want to widen to double, because 0.1f widened becomes 0.10000000149011612 in the output. Passing Float.valueOf(value) instead selects JsonWriter's value(Number) overload, since a Float matches Number without unboxing, and that writes the float's own short decimal form, 0.1. This is also what already happens when a boxed Float goes through encodeValue's Number branch, so a float looks the same whether it stands alone or sits in a float[]. A non-finite float should then be rejected by JsonWriter just as a non-finite boxed Float is today. I am not adding separate handling for that.

Char needs a decision. I could write code points as numbers, or join the whole array into one string the way byte[] is turned into one Base64 string. Numbers are unreadable in JSON, and joining would be a second special-case that makes char[] behave unlike every other array. I write each char as a one-character string instead, so new char[]{'a', 'b'} gives ["a","b"]. The result is still an array of the same length, and each element is readable.

The map branch has a related gap. A null key passes the (String) cast without complaint, because casting null never fails, so the catch for ClassCastException never sees it. The key then reaches encodeNamedValue. If ignoreNullValues is set and the value is null, that method returns early and the entry disappears without any error. Otherwise it calls writer.name(null), which JsonWriter rejects, probably with a NullPointerException. So a map of null to 1 fails with an exception that never mentions maps or keys. The same map with a null value may quietly encode as {}.

I check for a null key before the try. The check throws EncodingException with the same wording style as the non-String-key message, so both invalid-key cases surface the same way and a caller only needs to catch one type. This also covers the silent-drop case, which I consider a bug rather than a feature: a null key is never valid JSON, whatever the value is. The only EncodingException constructor used in this class takes a message and a cause. There is no cause here, so I pass null for it instead of relying on another constructor. The partially written object left behind matches what the existing ClassCastException path already leaves.

Nothing that works today changes. The int[], long[], double[], boolean[], Number[] and Object[] paths are untouched, and maps with String keys go through the same code. The only callers affected are those that used to get ClassCastException or NullPointerException, or a silently dropped null-keyed entry.

Some comments need updating. The comment at the start of the primitive-array chain should mention the short widening and the float and char handling. The class header should say that arrays of any element type are supported and that maps need non-null String keys.

Tests should pin these cases. new float[]{0.1f} should give [0.1], not the widened double. new short[]{-3, 4} should give [-3,4], and new char[]{'a', 'b'} should give ["a","b"]. Empty float[], short[] and char[] should each give []. A map with a null key should throw EncodingException both with and without ignoreNullValues, including when that key's value is null. A String-keyed map with a null value should still be skipped or written as null, as before.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * encodeValue picks a JSON form by runtime type: null, numbers, byte arrays as Base64, other
- * arrays and collections as JSON arrays, and maps as objects, then registered object or value
- * encoders, enums by name, and finally the fallback encoder. Encoders call back into the add and
+ * arrays of any primitive or object element type and collections as JSON arrays, and maps with
+ * non-null String keys as objects, then registered object or value encoders, enums by name, and
+ * finally the fallback encoder. Encoders call back into the add and
  * write methods, which all share the one JsonWriter, so nesting in the output follows the call
  * stack. Most writes first call checkActive, which throws once active is false.
  */
@@ -164,7 +165,8 @@
       } else {
         jsonWriter.beginArray();
         // Primitive arrays are written element by element with the matching JsonWriter overloads,
-        // and int values are widened to long; for example, new int[]{1, 2} gives [1,2].
+        // and int and short values are widened to long; for example, new int[]{1, 2} gives [1,2].
+        // float values go through value(Number), and char values become one-character strings.
         if (obj instanceof int[]) {
           for (int value : (int[]) obj) {
             jsonWriter.value((long) value);
@@ -179,6 +181,22 @@
         } else if (obj instanceof double[]) {
           for (double value : (double[]) obj) {
             jsonWriter.value(value);
+          }
+        } else if (obj instanceof float[]) {
+          // Boxing to Float selects value(Number), which keeps the float's own decimal form; for
+          // example, 0.1f gives 0.1 rather than the widened double 0.10000000149011612.
+          for (float value : (float[]) obj) {
+            jsonWriter.value(Float.valueOf(value));
+          }
+        } else if (obj instanceof short[]) {
+          for (short value : (short[]) obj) {
+            jsonWriter.value((long) value);
+          }
+        } else if (obj instanceof char[]) {
+          // Each char is written as a one-character string; for example, new char[]{'a', 'b'}
+          // gives ["a","b"].
+          for (char value : (char[]) obj) {
+            jsonWriter.value(String.valueOf(value));
           }
         } else if (obj instanceof boolean[]) {
           for (boolean value : (boolean[]) obj) {
@@ -227,6 +245,13 @@
       // ignoreNullValues; for example, a map of "a" to 1 writes "a":1.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         Object key = entry.getKey();
+        // A null key passes the String cast below, so it is rejected here; otherwise it would fail
+        // inside JsonWriter.name, or be dropped silently when its value is null and
+        // ignoreNullValues is set.
+        if (key == null) {
+          throw new EncodingException(
+              "Only String keys are currently supported in maps, got null instead.", null);
+        }
         try {
           // A non-String key fails this cast, and the failure is rethrown as EncodingException
           // naming the key and its class.
